On the cup-pairing screen, the camera keeps running after it reads a code, so the same code gets handled again and again while it stays in view.

With a valid cup, more bind requests go out while the first is still pending. A later one can come back as a failure and tell the user the cup belongs to someone else, even though their own bind just succeeded. With a wrong code, the "not a SmartShow cup" tip repeats without end.

Each scanned code should be acted on once:
- Only one bind request at a time.
- No repeat message for a code that is still in front of the camera.
- Scanning a different code, or coming back to the screen, should work normally.

Today the scanner listener in `onCreate` reacts to every result the view reports. If `CommonUtils.checkCupUid(cupUid)` passes, it calls `smartCupOperator.bindCupUid` straight away. If it fails, it shows the "此二维码不是SmartShow智能水杯的标识" tip.

Nothing stops the camera once a result arrives. It is only stopped in `onPause` and `onDestroy`. A scanner view like this one probably keeps decoding frames and keeps firing `onResult` for as long as the same code sits in front of the lens.

Two things follow from that.

First, with a valid cup the listener sends a new bind request for every decode. It does this while the first request is still on its way. Take a cup code "X" that is decoded three times before the server answers:
- Three `bindCupUid` calls go out.
- The first probably succeeds, saves `isFirstTime` plus the user name as false, records the cup and starts `RegisterStep3Activity`.
- The later ones probably fail because the cup is now bound. The failure branch reports every failure as "该水杯已经被其他用户使用!". So the user who just paired their own cup is told it belongs to someone else.
- If more than one succeeds, `startActivityAndThisFinish` runs more than once.

Second, with a wrong code, say a shop link decoded ten times, the user gets the same format tip ten times in a row.

The fix needs two pieces of state.

The first is a flag that is set the moment a bind request is sent. While it is set, every further result is ignored. On failure the flag is cleared, so the user can try another code.

On success I deliberately leave the flag set. The screen is about to finish through `startActivityAndThisFinish`, and the camera keeps running until `onPause`. Clearing it would reopen the window for a second bind in exactly the moment I am trying to close.

The second piece is the last code that was already answered, either rejected by the format check or refused by the server. A result equal to that code is ignored.

This matters for the failure case too, not only for bad formats. Say a cup "Y" really is bound to another account. After the first failure clears the flag, the next frame would send another bind for "Y" and get another failure tip, over and over. Remembering "Y" stops that loop while still letting a different cup through immediately.

I compare with `lastHandledUid.equals(cupUid)` only when the remembered value is non-null. A null result from the view can then never throw in this comparison. How a null is treated otherwise stays with `checkCupUid`, as today.

The remembered code is cleared in `onResume`, before `startCamera`. A user who leaves the screen and comes back, perhaps after fixing the binding elsewhere, gets a fresh answer for the same code. That is also the only way to retry the exact same cup after a failure without scanning something else first. I think this is an acceptable trade against an endless stream of tips.

One alternative the code itself suggests is to call `qrScannerView.stopCamera()` inside the listener and `startCamera()` again after a failure. I prefer not to drive the camera from the result callback:
- The file only ever starts and stops it from lifecycle methods.
- Restarting it from a network callback could race with `onPause`. The camera could come back on after the activity has already gone to the background.
- It would still not stop the repeated failure tip for a refused cup that stays in view, because restarting would decode it again at once.

The two fields keep the whole change inside the listener and leave the camera handling exactly as it is.

On threading: the bind callback already calls `t.tip` and starts an activity. It therefore probably runs on the main thread, as the scanner callback probably does too. That is why plain `boolean` and `String` fields are enough and no synchronisation is added. If either callback turned out to come from a worker thread, the fields would need to be volatile. That still has to be checked against the view and the operator.

Nothing a caller sees changes:
- Both neighbouring registration steps open this screen with `startActivityAndThisFinish(RegisterStep4Activity.class)`, and that stays valid.
- The saved `isFirstTime` key, the values passed to `setBindingCup` and `bindCupUid`, and both tip texts stay the same.
- The back button still goes to `RegisterStep2Activity`.

The class header comment describes what happens to a valid value, so it needs a sentence saying that requests go out one at a time and that a just-answered code is not answered again while it stays in view.

Re-running the examples with the new lines:
- Cup "X" decoded three times before the reply sends exactly one request. The following decodes hit the set flag and return. The success then moves on to step 3 once.
- A shop link decoded ten times shows the format tip once.
- Cup "Y" refused by the server shows the "already used" tip once and is ignored while it stays in view. A different cup "Z" scanned next is sent at once, because the flag was cleared on failure and "Z" differs from "Y".

A test should pin this down by driving the listener with a stub operator whose callback it completes by hand. It should check that:
- Two identical results before the answer give one `bindCupUid` call.
- After a failure, the same code gives no call and a different code gives one.
- An invalid code repeated gives one tip.
- After a success, further results give no call.
- A call to `onResume` lets the previously refused code be sent again.

@@ -1,6 +1,8 @@
 /*
  * Scans a cup's QR code and binds that cup to the current user. A value that passes
- * CommonUtils.checkCupUid is sent to SmartCupOperator.bindCupUid. On success the user's first-run
+ * CommonUtils.checkCupUid is sent to SmartCupOperator.bindCupUid, one request at a time. A code that
+ * was just rejected or failed to bind is not answered again while it stays in front of the camera,
+ * until another code is scanned or the screen resumes. On success the user's first-run
  * flag is cleared, the cup is recorded in the app-wide PersonInfo, and the flow moves on to
  * RegisterStep3Activity. The camera is started in onResume and stopped in onPause and onDestroy.
  */
@@ -24,6 +26,15 @@
 
     private String mUid, content;
 
+    // True while a bind request is outstanding; further scans are ignored until it answers.
+    // It stays set after a successful bind, because the screen is closing by then.
+    private boolean isBinding = false;
+
+    // The last code that was rejected or failed to bind. The scanner keeps reporting the code that
+    // stays in front of the camera, so the same code is not answered again until another code is
+    // scanned or the screen is resumed.
+    private String lastHandledUid;
+
     SmartCupOperator smartCupOperator;
 
     @Override
@@ -44,12 +55,23 @@
         qrScannerView.setOnCupUidResult(new CupUidQrcodeScanerView.OnCupUidResult() {
             @Override
             public void onResult(final String cupUid) {
+                // A bind request is still waiting for its answer.
+                if (isBinding) {
+                    return;
+                }
+                // The same code is still in front of the camera after it was already answered.
+                if (lastHandledUid != null && lastHandledUid.equals(cupUid)) {
+                    return;
+                }
                 // Values that fail the format check are never sent to the server.
                 if (CommonUtils.checkCupUid(cupUid)) {
+                    isBinding = true;
                     smartCupOperator.bindCupUid(cupUid, new OnHttpPostCallbackResutl() {
                         @Override
                         public void onResult(boolean isSuccess, Object sRet) {
                             if (isSuccess){
+                                // isBinding stays set: the screen is about to close and no
+                                // further scan may start a second bind.
                                 // The key includes the user name, so each account keeps its own
                                 // first-run flag.
                                 t.saveBool("isFirstTime"+ShareUser.readUserName(),false);
@@ -58,6 +80,10 @@
                                 t.startActivityAndThisFinish(RegisterStep3Activity.class);
 
                             }else{
+                                // Let the next scan through again, but not this same cup until
+                                // another code has been scanned.
+                                isBinding = false;
+                                lastHandledUid = cupUid;
                                 // Every failed bind is reported as the cup already being used by
                                 // someone else.
                                 t.tip("该水杯已经被其他用户使用!");
@@ -65,6 +91,7 @@
                         }
                     });
                 } else {
+                    lastHandledUid = cupUid;
                     t.tip("此二维码不是SmartShow智能水杯的标识");
                 }
             }
@@ -75,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen answers the code in front of the camera again.
+        lastHandledUid = null;
         qrScannerView.startCamera();
     }
 
